The clamped decimal format used by the text editor always keeps every digit. Typing "3,14159" stores 3.14159, and a computed value such as 2.345 is shown with every digit its toString gives. Some fields only make sense to a fixed precision, such as percentages or money-like amounts. For those, the editor should be able to round both what it shows and what it accepts to a chosen number of fraction digits. The result must still respect the range limits. Existing uses that ask for no precision must behave exactly as they do now.

Today the format does two things. When formatting, it takes the value's toString and swaps '.' for the locale's decimal separator. When parsing, it swaps the separator back, builds a BigDecimal from the text and clamps it between minimum and maximum before returning a Double. Nothing limits precision in either direction. Whatever the user types goes through with every digit, and whatever double the model holds is shown with every digit Double.toString produces. The format has no way to express "this field has two decimals", so any caller that wants one has to round on its own, outside the class that owns the conversion.

I want an optional fraction-digit count kept in a final field. The existing two constructors must keep their signatures, because the editor calls both the double and the BigDecimal forms. So I add a four-argument overload for each. The old ones delegate with -1, and any negative count means "keep every digit". Callers that pass nothing get identical behaviour, and both existing construction sites in the editor compile and act as before. The double-bound comment about exact binary expansion moves to the overload that now does the conversion, because it is still true there.

Parsing rounds with HALF_UP and then clamps, in that order. If I clamped first and rounded second, the result could leave the range. With bounds 0 to 0.96 and one digit, "0,96" would clamp to 0.96 and then round to 1.0, which is above the maximum. Rounding first gives 1.0, and the clamp then pulls it back to the maximum, so the returned double is 0.96. That is more digits than requested, but the range limit is the harder guarantee and the bound is the caller's own choice. The comment in parseValue needs to say this order, so I update it and keep its existing example.

Formatting is the second half. If only parsing rounded, a value set programmatically, such as 2.345, would still show as "2,345" with separator ','. Once the user confirms it, that shown text would silently become 2.35, so the displayed text would not match what the editor stores. I round for display through a small helper. It touches only Double values, because that is what format(Double) and the editor pass. Other objects keep their plain toString. NaN and infinities are returned untouched, because BigDecimal cannot represent them and would throw. For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 2.345 rounds to 2.35 as a user expects. The exact binary expansion of 2.345 lies just below it and would round down to 2.34. The rounded BigDecimal is turned back into a Double before toString, so the output keeps today's shape, such as "2,35", "10,0" or exponent forms like "1,0E300". The alternative of printing the BigDecimal with toPlainString would change how every value looks, including the trailing zeros that setScale adds.

Parsing and display share one rounding helper that returns its input untouched when the count is negative. The rule then lives in one place, and the unlimited case is a no-op rather than a special branch in each method. The header comment currently says formatting "takes the value's toString". That becomes incomplete, so I extend it to mention the optional rounding. RoundingMode needs a new import.

For concrete values with separator ',', bounds 0 to 10 and two fraction digits: "3,14159" parses to 3.14159 today and to 3.14 with the option. "12,5" still clamps to 10.0 either way. Formatting the Double 2.345 gives "2,345" today and "2,35" with the option. With the old constructors both examples stay exactly as they are today. Empty or null text still returns null, and malformed text still throws NumberFormatException from the BigDecimal constructor, because rounding runs only on a successfully parsed number.

Some edge cases remain. Zero digits rounds to whole numbers, so "2,5" becomes 3.0, which is what HALF_UP means. Very large values such as Double.MAX_VALUE get a wide scaled BigDecimal during rounding. That is only a temporary cost, and doubleValue brings it back unchanged. A negative count other than -1 is treated as unlimited rather than rejected, which keeps the constructor free of new exceptions.

Tests should pin several cases. The old constructors must not round. Parsing must round before clamping, using the 0 to 0.96 case. Display must round with valueOf semantics, using 2.345 to "2,35". NaN must format as before, and a null value and empty text must still give null.

@@ -2,11 +2,13 @@
  * Converts doubles to and from text using a locale's decimal separator, clamping parsed numbers to
  * a fixed range. Formatting takes the value's toString and swaps '.' for the separator. Parsing
  * swaps it back, reads a BigDecimal and limits it to the bounds, and null or empty text gives
- * null.
+ * null. An optional number of fraction digits rounds (half up) both the shown and the parsed
+ * values; by default every digit is kept.
  */
 package app.ui.editor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -19,18 +21,29 @@
     private final BigDecimal minimum;
     private final BigDecimal maximum;
     private final char decimalSeparator;
+    // Digits kept after the separator; a negative value keeps every digit.
+    private final int fractionDigits;
 
     ClampedDoubleFormat(Locale locale, double lowerBound, double upperBound) {
+        this(locale, lowerBound, upperBound, -1);
+    }
+
+    ClampedDoubleFormat(Locale locale, double lowerBound, double upperBound, int fractionDigits) {
         // new BigDecimal(double) keeps the exact binary value, so a bound such as 0.1 is stored as
         // its full binary expansion, not as the decimal 0.1.
-        this(locale, new BigDecimal(lowerBound), new BigDecimal(upperBound));
+        this(locale, new BigDecimal(lowerBound), new BigDecimal(upperBound), fractionDigits);
     }
 
     ClampedDoubleFormat(Locale locale, BigDecimal lowerBound, BigDecimal upperBound) {
+        this(locale, lowerBound, upperBound, -1);
+    }
+
+    ClampedDoubleFormat(Locale locale, BigDecimal lowerBound, BigDecimal upperBound, int fractionDigits) {
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         decimalSeparator = symbols.getDecimalSeparator();
         this.minimum = lowerBound;
         this.maximum = upperBound;
+        this.fractionDigits = fractionDigits;
     }
 
     public String format(Double value) {
@@ -43,10 +56,26 @@
 
     public String formatValue(Object value, Class valueType) {
         if (value != null) {
-            return value.toString().replace('.', decimalSeparator);
+            return roundForDisplay(value).toString().replace('.', decimalSeparator);
         } else {
             return null;
         }
+    }
+
+    private Object roundForDisplay(Object value) {
+        if (fractionDigits < 0 || !(value instanceof Double)) {
+            return value;
+        }
+        final Double number = (Double) value;
+        if (number.isNaN() || number.isInfinite()) {
+            return value;
+        }
+        // valueOf goes through Double.toString, so 2.345 rounds to 2.35 rather than 2.34.
+        return new Double(round(BigDecimal.valueOf(number.doubleValue())).doubleValue());
+    }
+
+    private BigDecimal round(BigDecimal number) {
+        return fractionDigits < 0 ? number : number.setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     public Object parseValue(String text, Class valueType) {
@@ -55,8 +84,8 @@
         }
         // Text that is not a plain decimal number throws NumberFormatException. Example: with
         // separator ',' and bounds 0 to 10, "12,5" becomes 12.5, is clamped to 10 and returns
-        // 10.0.
-        BigDecimal parsed = new BigDecimal(text.replace(decimalSeparator, '.'));
+        // 10.0. Rounding to the fraction digits happens before clamping, so the bounds always win.
+        BigDecimal parsed = round(new BigDecimal(text.replace(decimalSeparator, '.')));
         if (parsed.compareTo(maximum) > 0) {
             parsed = maximum;
         }
